SettingsSection repeats itself. Every kind branch in g prepares the composer and flags in the same way and returns the same value, with the explanation given only in the first branch. The server config constructor also sets every field by hand although the general one already does that. State the shared steps once so the branches cannot drift apart. Callers must notice no difference.

In g, each of the four branches opens with the same three statements: cast p1 to I.p_2, call p2.getClass() so that a null p2 fails, and compute flags as I.d_2.W(this.changedBits | 1). Each also ends by returning B3.A_2.a. Only the middle differs, namely which composable is called and how the fields are cast for it. The comments explaining the getClass() call and the forced bit stand in case 0 alone, so someone reading case 2 or the default sees an apparently pointless call with no reason given. The five-argument constructor has a similar problem: it assigns the same six fields as the general constructor, with kind fixed at 1.

The shared statements do not depend on kind, so they belong ahead of the switch, and the common return belongs after it. What remains in each branch is the part that really varies. I could pull the preamble into a helper method instead, but it yields two values, the composer and the flags, so a helper would need a holder or would cover only half of it. Plain locals at the top of g are simpler. For the constructor, delegating to the general one with 1 as the last argument is enough. The argument order needs care, because the general constructor takes the modifier second, before the two callbacks.

Order of evaluation is the main thing to preserve. Today the p1 cast comes first, then the null check on p2, then the flags, and only then the casts of the stored fields. Hoisting keeps that sequence for every kind, so a wrong p1 still fails before a null p2 does, and both still fail before a mismatched field. I leave the locals in case 1 and in the default branch as they are, since folding them into the call would change which bad field is cast first. With the return moved out, cases 0 to 2 need a break, otherwise they would fall through into the next call; the default is last and simply runs out of the switch.

Take an instance built by the five-argument constructor with i equal to 6. Now it stores kind 1 and changedBits 6, and g passes 7 to I.d_2.W before calling PolicyGroupEditor.edit and returning B3.A_2.a. Afterwards the stored fields, the 7, the single call and the result are all the same. Take kind 3 with a null p2: today the default branch throws NullPointerException before ProxySettingsContent is reached, and with the check ahead of the switch it still does.

The public signatures stay put, so the callers that pass kinds 0, 2 and 3 to the six-argument form need nothing. A test should pin down that each kind reaches exactly one target, which guards against a forgotten break, that g returns B3.A_2.a for each, that a null p2 throws for every kind, and that the five-argument constructor puts the modifier in extra and the callbacks in onClick and onValue.

@@ -28,12 +28,7 @@
     public final int kind;
 
     public SettingsSection(ServerConfig serverConfig, O3.a_2 function0, O3.c_2 Function1, U.q_2 modifier, int i) {
-        this.kind = 1;
-        this.config = serverConfig;
-        this.onClick = function0;
-        this.onValue = Function1;
-        this.extra = modifier;
-        this.changedBits = i;
+        this(serverConfig, modifier, function0, Function1, i, 1);
     }
 
     /**
@@ -58,44 +53,35 @@
 
     @Override
     public final Object g(Object p1, Object p2) {
+        I.p_2 $composer = (I.p_2) p1;
+        // getClass() is called only so that a null p2 throws NullPointerException; the value is
+        // otherwise ignored.
+        p2.getClass();
+        // Bit 1 is forced on in changedBits before the value passes through I.d_2.W and on to the
+        // callee.
+        int flags = I.d_2.W(this.changedBits | 1);
         switch (this.kind) {
             case 0: {
-                I.p_2 $composer = (I.p_2) p1;
-                // getClass() is called only so that a null p2 throws NullPointerException; the
-                // value is otherwise ignored.
-                p2.getClass();
-                // Bit 1 is forced on in changedBits before the value passes through I.d_2.W and on
-                // to the callee.
-                int flags = I.d_2.W(this.changedBits | 1);
                 RuleEditors.textFieldItem((String) this.config, (String) this.extra, this.onClick, (O3.c_2) this.onValue, $composer, flags);
-                return B3.A_2.a;
+                break;
             }
             case 1: {
-                I.p_2 $composer = (I.p_2) p1;
-                p2.getClass();
-                int flags = I.d_2.W(this.changedBits | 1);
                 O3.c_2 valueCallback = (O3.c_2) this.onValue;
                 U.q_2 modifier = (U.q_2) this.extra;
                 PolicyGroupEditor.edit((ServerConfig) this.config, this.onClick, valueCallback, modifier, $composer, flags);
-                return B3.A_2.a;
+                break;
             }
             case 2: {
-                I.p_2 $composer = (I.p_2) p1;
-                p2.getClass();
-                int flags = I.d_2.W(this.changedBits | 1);
                 PolicyGroupDialogs.EditPolicyGroup((PolicyGroup) this.config, (List) this.extra, this.onClick, (O3.c_2) this.onValue, $composer, flags);
-                return B3.A_2.a;
+                break;
             }
             // Every kind other than 0, 1 and 2 lands here, negatives included.
             default: {
-                I.p_2 $composer = (I.p_2) p1;
-                p2.getClass();
-                int flags = I.d_2.W(this.changedBits | 1);
                 O3.a_2 actionCallback = this.onClick;
                 O3.a_2 actionCallback2 = (O3.a_2) this.onValue;
                 ProxySettingsScreenKt.ProxySettingsContent((U.q_2) this.config, (AppListViewModel) this.extra, actionCallback, actionCallback2, $composer, flags);
-                return B3.A_2.a;
             }
         }
+        return B3.A_2.a;
     }
 }
